When a page of study plans fails to load, the list never leaves its loading state, and the position for the next page has already moved on. A later load can then skip plans the user never saw, or repeat ones already listed after a failed refresh. A failed load should end the loading state, and the next one should continue right after the plans actually listed. The failure message still appears.

The paging position lives in firstIndex, which starts at 1, while pageSize is 15. The load-more listener adds pageSize to firstIndex before it calls requestData, so the position moves when a page is asked for, not when it arrives. onFail passes the call to the base class and shows a message dialog, but it touches neither the position nor specified_lv. A failed page request therefore counts as if it had been delivered, and nothing in this handler tells the list that the attempt is over.

With 15 plans listed and firstIndex at 1, a load-more sets firstIndex to 16. If that request fails, the next load-more under the present lines computes 16 + 15 and asks for 31, so plans 16 to 30 are never requested. Taking the position from the number of listed rows gives 15 + 1 = 16 on the first attempt and 16 again on the second, because a failure adds no rows. In the ordinary case the values stay the same: 15 rows lead to 16 and 30 rows lead to 31.

The obvious alternative is to subtract pageSize again in onFail, but that breaks on a failed refresh. A refresh probably sets firstIndex back to 1 while the old rows are still listed. With 30 rows on screen and a failed refresh, the next load-more would ask for 1 + 15 = 16 and append plans 16 to 30 a second time. Counting rows gives 31. Rolling back in onFail could also change firstIndex while another page request is still pending, and the page handler probably compares firstIndex with 1 to choose between replacing and appending. I therefore leave firstIndex alone on failure and derive it only when the next page is requested. If nothing is listed, the count gives 1, which is the first page, as it should be.

The loading state needs its own fix, since a correct position is of little use if the list still believes a load is running. For request code 1, onFail calls specified_lv.refreshComplete(0), which should end both a pull-to-refresh and a load-more. I limit it to code 1 because the other requests do not load list pages, and finishing the list on their failure could cut short a page still on its way. The rows do not change on failure, so I do not notify the adapter. The dialog with msg still follows for every request code. The comment on firstIndex has to change too, because it describes a fixed step of pageSize.

A test should fail the second page and check that the following load-more asks for 16, and then fail a refresh over 30 rows and check that it asks for 31. It should also check that a failure with code 1 ends the loading state while one with another code leaves it alone, and that the message appears in both cases. How the list widget reacts to refreshComplete(0) during a load-more still has to be checked on a device.

@@ -88,9 +88,9 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter1;//适配器
     private SpecifiedLearningBusinessApt specifiedLearningBusinessApt;
     /**
-     * Row offset of the next page, starting at 1 and advancing by pageSize, so successive pages
-     * ask for offsets 1, 16, 31; onSuccess treats the value 1 as a first page that replaces the
-     * list.
+     * Row offset of the page requested last, starting at 1. Each further page starts right after
+     * the rows already listed, so full pages ask for offsets 1, 16, 31 and a failed page is asked
+     * for again; onSuccess treats the value 1 as a first page that replaces the list.
      */
     private long firstIndex=1;
     private long pageSize=15;
@@ -154,8 +154,11 @@
         specified_lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page, e.g. from offset 1 to 16 with the page size of 15.
-                firstIndex = firstIndex + pageSize;
+                // Continues right after the rows already listed, e.g. at offset 16 with 15 rows.
+                // Counting the rows instead of adding pageSize to the last offset keeps the
+                // position right after a failure: a failed page is asked for again, and a failed
+                // refresh, which leaves the old rows in place, does not cause repeated rows.
+                firstIndex = specifiedLearningBusinessApt.getItemCount() + 1;
                 //获取网络请求
                 requestData();
             }
@@ -345,6 +348,12 @@
     @Override
     public void onFail(int requestCode, String url, String json, String msg, int type) {
         super.onFail(requestCode, url, json, msg, type);
+        if (requestCode == 1) {
+            // A page of plans did not arrive: end the refresh or load-more state so the user can
+            // try again. The listed rows are unchanged, so the adapter needs no notification, and
+            // firstIndex is worked out anew when the next page is requested.
+            specified_lv.refreshComplete(0);
+        }
         // Every failed request, whatever its request code, is shown to the user as a message
         // dialog.
         HelpUtil.showTiShiDialog(getContext(), msg);
